Stopping a sound in the camera's mix is always abrupt. Whatever gain the voice has, it is gone from the next rendered frame, which can leave an audible click in the film, most obviously on loops such as engines or rain. Callers need a way to stop a sound over a length they choose, given in frames, so that it dies away smoothly while still following position, gain and pitch updates for its id. Its id should be reusable at once. Chunk sizes and timing must not change, and the existing immediate stop must keep working as it does.

At present a stop has only one form. `stop` queues `stopNow`, which takes the source out of `sources`, calls `alSourceStop` and deletes it. Nothing between those steps touches the gain, so a voice playing at any level drops to nothing between one rendered frame and the next. If the waveform is away from zero at that moment, the result is a step in the output, and a step is heard as a click. One-shots often end before anyone stops them, but a loop can only end through a stop, so loops suffer most.

A caller could try to imitate a fade with a series of `move` calls carrying falling gains, followed by a stop. That works only as finely as the caller interleaves its mix requests, because a gain set through `moveNow` holds until the next command. It also makes every caller keep its own envelope. The mixer owns `cursor` and does the rendering, so it is the right place to know how far a fade has got.

I therefore want an overload, `stop(int id, int frames)`, with the one-argument form passing zero. Frames suit the length better than milliseconds, because the mixer already counts in frames: `cursor`, the chunk size and the value given to `mix` all use them. Zero or a negative length means the immediate stop, which leaves the existing call with its present meaning.

The main design question is where a fading voice lives. If it stayed in `sources`, a new start under the same id would probably overwrite its map entry and lose the handle. So a fading voice moves out of `sources` into a separate list, `fades`, as a small `Fade` object holding the id, the source, the gain to fall from and the first and last frame. The id is free as soon as the stop runs, just as it is today.

Having left `sources`, the voice would no longer hear `moveNow`, which ignores ids it cannot find. A vehicle driving past the camera would then freeze in place for the length of its fade. So when no live voice holds the id, `moveNow` applies position and pitch to the fading one and stores the new gain as the level the fade scales. It does not write that gain straight to the source, since the next render step computes the faded value from it. If a new voice has taken the id, updates belong to that voice and the old one finishes where it was.

Next comes granularity. `mixNow` renders up to 4800 frames in a single call, a tenth of a second, and a source gain can only change between render calls. One gain per chunk would turn a short fade into one or two coarse steps. While anything is fading, I render in steps of 240 frames, which is 5 ms at 48 kHz. OpenAL Soft probably smooths gain changes inside a rendered block as well, but the step is short enough that I do not have to lean on that.

Handing those short steps to `out` directly would be simpler, but the consumer would then see many tiny chunks whenever something fades. I would rather keep the chunk as it is: same array length, same `at`, same count. The array form of `alcRenderSamplesSOFT` used here takes no offset, so each partial step renders into its own small array and is copied into place. With nothing fading, the step is the whole chunk and renders straight into `buf`, exactly as now.

Each step uses the gain the fade should have at the end of that step, not at its start. With start values the last step would still sound at a small level and then be cut, a weaker version of the same click. With end values the last step has gain zero, so deleting the source afterwards is silent. The cost is that a fade shorter than one step goes to zero in a single step, which the method's description should say.

Take a loop at gain 0.8 with `cursor` at 9600, a stop, and then a mix to 14400. Today the source is deleted before the chunk at 9600 is rendered, so its level goes from 0.8 to 0 at frame 9600. With a fade of 2400 frames, the fade ends at 12000. The first step ends at 9840 and gets 0.8 * 2160 / 2400, which is 0.72; the step ending at 10800 gets 0.4; the step ending at 12000 gets 0. The source is then deleted, and the remaining 2400 frames render in one go. The consumer still receives one chunk of 4800 frames at 9600.

If the length does not divide evenly, nothing special is needed. With the same start and a length of 300, the fade ends at 9900. The first step ends at 9840 and gets 0.8 * 60 / 300, or 0.16. The second ends at 10080, beyond the end, so the gain is clamped to zero and the source is released there. The clamp matters because the plain formula would go negative, which is not a valid gain.

The stop can also arrive while the start is still parked on a decode. There is no voice to fade, so the existing path stays right: the id goes into `cancelled` and the retried start drops it. A second fading stop for an id that is already fading finds no live source and leaves the first fade running. A plain stop is different, because a caller asking for it wants silence now, so it also cuts anything still fading under that id. While nothing fades, that pass goes over an empty list and the plain stop behaves as before.

Cleanup has to follow the new list. `close` deletes sources by walking `sources.values()`, and a voice halfway through its fade is no longer there. It must also delete the sources in `fades` before the context goes, and clear the list along with the maps. A fade that reaches past the last rendered frame is simply cut where the film ends. Rendering further to finish it would make the sound longer than requested.

All of this state stays on the sound thread. The public method only posts a closure, and `fades` is read and written from `stopNow`, `moveNow`, the render step and `close`. The fade starts at the value of `cursor` when the command runs, so its place in the stream follows from the order of the queued stop and mix requests and not from wall-clock time.

A test on a machine with a loopback device should play a looping, non-positional tone, mix, stop it with a length of 2400 and mix 4800 more. It should check that the chunk still has 4800 frames and the expected `at`, that its peak falls over the first half, and that the second half is silent, allowing for any short tail the renderer adds. Further cases should cover a plain stop during a fade, a new start under the same id during a fade, and a move during a fade that shifts the voice without bringing back its full level.

@@ -42,6 +42,11 @@
      * 4800, 4800 and 2400 frames.
      */
     private static final int CHUNK = 4800;
+    /**
+     * Frames rendered between two gain changes while a voice fades out, 5 ms at RATE. Chunks keep
+     * their size; only the rendering inside them is split.
+     */
+    private static final int FADE_STEP = 240;
 
     private static final int AL_SOURCE_DISTANCE_MODEL = 0x200;
     private static final int AL_LINEAR_DISTANCE = 0xD003;
@@ -75,6 +80,33 @@
      */
     private long device, context, cursor;
     private final java.util.Map<Integer, Integer> sources = new java.util.HashMap<>();
+    /**
+     * Voices stopped with a fade. They have left sources, so their id can be started again while
+     * they die away.
+     */
+    private final java.util.List<Fade> fades = new java.util.ArrayList<>();
+
+    /** A voice whose gain falls in a straight line to zero between two cursor values. */
+    private static final class Fade {
+        final int id, source;
+        final long from, end;
+        /** The level the fade scales; a move during the fade replaces it. */
+        float gain;
+
+        Fade(int id, int source, float gain, long from, int frames) {
+            this.id = id;
+            this.source = source;
+            this.gain = gain;
+            this.from = from;
+            this.end = from + frames;
+        }
+
+        float gainAt(long frame) {
+            // Clamped, since the last step may reach past the end.
+            return frame >= end ? 0f : gain * (end - frame) / (end - from);
+        }
+    }
+
     /**
      * Ids whose start is parked on a decode; a stop for one of these is recorded in cancelled so
      * the retried start drops it.
@@ -118,8 +150,19 @@
         post(() -> moveNow(id, (float) x, (float) y, (float) z, gain, pitch));
     }
 
+    /** Silence the id at once, including a voice of it that is still fading out. */
     public void stop(int id) {
-        post(() -> stopNow(id));
+        stop(id, 0);
+    }
+
+    /**
+     * Fade the sound out over {@code frames} frames at {@link #RATE}, then stop it. The id can be
+     * played again right away, and until then moves still reach the fading sound. Zero or less
+     * stops at once; a fade shorter than 5 ms is a single step to silence. A fade that outlasts
+     * the film is cut at its end.
+     */
+    public void stop(int id, int frames) {
+        post(() -> stopNow(id, frames));
     }
 
     /** Position and orientation are set in one step, so there is never a half-updated listener. */
@@ -253,6 +296,7 @@
             if (context != 0) {
                 // Sources and buffers are deleted before the context that owns them is destroyed.
                 for (int s : sources.values()) AL10.alDeleteSources(s);
+                for (Fade fade : fades) AL10.alDeleteSources(fade.source);
                 for (int b : buffers.values()) if (b != 0) AL10.alDeleteBuffers(b);
                 EXTThreadLocalContext.alcSetThreadContext(0);
                 ALC10.alcDestroyContext(context);
@@ -263,12 +307,42 @@
         } finally {
             // Cleared even if a deletion threw, so a second close finds nothing left to delete.
             sources.clear();
+            fades.clear();
             buffers.clear();
             context = device = 0;
         }
     }
 
     // --- sound-thread work ------------------------------------------------------------------
+
+    /**
+     * Fills buf with the frames that follow cursor, in short steps while a voice is fading so that
+     * its gain can fall inside a chunk.
+     */
+    private void render(short[] buf, int frames) {
+        int done = 0;
+        while (done < frames) {
+            // With nothing fading, all that is left is one step.
+            int step = fades.isEmpty() ? frames - done : Math.min(FADE_STEP, frames - done);
+            long end = cursor + done + step;
+            // Each step takes the gain due at its end, so the last one is silent and deleting the
+            // source after it makes no click.
+            for (Fade fade : fades) {
+                AL10.alSourcef(fade.source, AL10.AL_GAIN, fade.gainAt(end));
+            }
+            // Rendering always writes from the start of an array, so a partial step gets its own
+            // and is copied into place.
+            short[] part = step == frames ? buf : new short[step * 2];
+            SOFTLoopback.alcRenderSamplesSOFT(device, part, step);
+            if (part != buf) System.arraycopy(part, 0, buf, done * 2, part.length);
+            done += step;
+            fades.removeIf(fade -> {
+                if (fade.end > end) return false;
+                AL10.alDeleteSources(fade.source);
+                return true;
+            });
+        }
+    }
 
     private void mixNow(long until) {
         // Does nothing when until is at or behind cursor, so repeated or late mix calls are
@@ -277,7 +351,7 @@
             int frames = (int) Math.min(CHUNK, until - cursor);
             short[] buf = new short[frames * 2];
             // Without a context the zeroed array still goes out, keeping the timing intact.
-            if (context != 0) SOFTLoopback.alcRenderSamplesSOFT(device, buf, frames);
+            if (context != 0) render(buf, frames);
             out.accept(new Chunk(buf, frames, cursor));
             cursor += frames;
         }
@@ -404,14 +478,34 @@
 
     private void moveNow(int id, float x, float y, float z, float gain, float pitch) {
         Integer source = sources.get(id);
-        // Ids never started, already stopped or already reclaimed are ignored.
-        if (source == null || context == 0) return;
+        if (source == null) {
+            // No live voice, but one may still be fading out under this id. Its gain is only
+            // stored, since the next render step scales it. Ids never started, fully stopped or
+            // already reclaimed match nothing and are ignored.
+            for (Fade fade : fades) {
+                if (fade.id != id) continue;
+                AL10.alSource3f(fade.source, AL10.AL_POSITION, x, y, z);
+                AL10.alSourcef(fade.source, AL10.AL_PITCH, pitch);
+                fade.gain = gain;
+            }
+            return;
+        }
+        if (context == 0) return;
         AL10.alSource3f(source, AL10.AL_POSITION, x, y, z);
         AL10.alSourcef(source, AL10.AL_GAIN, gain);
         AL10.alSourcef(source, AL10.AL_PITCH, pitch);
     }
 
-    private void stopNow(int id) {
+    private void stopNow(int id, int frames) {
+        // An immediate stop also cuts whatever is still fading under this id.
+        if (frames <= 0) {
+            fades.removeIf(fade -> {
+                if (fade.id != id) return false;
+                AL10.alSourceStop(fade.source);
+                AL10.alDeleteSources(fade.source);
+                return true;
+            });
+        }
         Integer source = sources.remove(id);
         if (source == null) {
             // Not playing yet: if the start is parked on a decode, mark it so the retry drops it.
@@ -419,6 +513,12 @@
             return;
         }
         if (context == 0) return;
+        if (frames > 0) {
+            // The source plays on until render has brought it down to zero and deletes it.
+            float gain = AL10.alGetSourcef(source, AL10.AL_GAIN);
+            fades.add(new Fade(id, source, gain, cursor, frames));
+            return;
+        }
         AL10.alSourceStop(source);
         AL10.alDeleteSources(source);
     }
